The browser test for the role permissions page repeats the same scaffolding in almost every test. The portlet namespace prefix is spelled out by hand in element ids, in script calls and in the expected address-bar fragment. The view and edit pages are opened from raw parameter lists, and the view URL is built again for the grant redirect. Saving the form, waiting for text on the page, reading the content container and splitting the hidden field's value are each written out more than once. These should each live in one place, so the tests read as the behaviour they check. Every check must stay as strict as it is.

Each test in this class drives the permissions page through the shared ChromeDriver. Each one spells out the mechanics inline. Opening the role's view page is written as `_open("roleId", "20101", "cmd", "view")` in two tests and as `_open("roleId", "20105", "cmd", "view")` in a third. `_grant` builds the same view URL again for its redirect parameter with `TestPortal.url("roleId", roleId, "cmd", "view")`. The edit page is opened twice from a longer raw list that adds "cmd", "edit" and "portletResource". If the page's view or edit parameters change, every one of these lists has to be found and changed by hand.

The portlet namespace is the second source of repetition. The string "_roles_admin_" is part of the content container's id, the hidden unselectedTargets field, the group-names element for ADD_DOCUMENT, and the three global functions the tests call or inspect (loadContent, selectGroup, selectOrganization). It also appears twice in the expected address-bar fragment "_roles_admin_cmd=edit&_roles_admin_portletResource=wiki". A typo in any one literal would make only that test fail, and it would fail with a timeout or a false assertion rather than with a clear message. Keeping the prefix in one constant removes that risk. It also makes clear which part of each name is the page's own.

Several small actions repeat as well. Two tests submit the form by finding `button.btn-primary` and clicking it. Both then wait for text to appear in the body with the same `textToBePresentInElementLocated(By.tagName("body"), ...)` call. The content container's text is read twice through `findElement(By.id(...)).getText()`. Following the Wiki link is written twice as an `elementToBeClickable(By.linkText("Wiki"))` wait followed by a click. The unticking test splits the hidden field's value twice with `List.of(unselectedTargets.getAttribute("value").split(","))`.

I want one small private helper for each of these, named for what it does on the page. The first is a `By` factory that prefixes an id with the namespace. Then come helpers for the content container's text, the view URL, opening the view page, opening the edit page for a resource, following a link by its text, saving, waiting for body text, and splitting a comma-separated value attribute. The tests then keep only what differs between them: the role id, the resource, the action ids and the expected text.

I could instead have extended `_open` to take a role id and a command. But `_open` with free parameters is still useful. The edit opener can delegate to it, and the view opener and `_grant` both need the URL itself, one to navigate and one to pass as a redirect. So a function that returns the view URL is the shared piece. `_open` stays as it is, and the edit opener passes its fixed parameters through it. That keeps `_driver.get` behind a single call for raw parameter lists.

For the namespace I return a `By` locator rather than a `WebElement`. Two of the four id uses go through waits: `textToBePresentInElementLocated` for the container and `presenceOfElementLocated` for the hidden field, while the content reader and the group-names lookup use a plain `findElement`. A locator works with all of these. Returning an element would force an immediate lookup and break the waits, which have to poll. The script calls and the address-bar check need the bare prefix concatenated into a string, so the constant itself is used there too.

I keep the `_checkbox` helper as it is. It matches on the value attribute and does not involve the namespace. Its comment about the unquoted value still holds. The new locator helper goes just before it, in alphabetical order, matching how the private helpers are already ordered.

Now the values, to be sure nothing shifts. `_openView("20105")` calls `_driver.get(TestPortal.url("roleId", "20105", "cmd", "view"))`, which is the same URL the old `_open` call built. `_openEdit("20101", "blogs")` ends in `TestPortal.url("roleId", "20101", "cmd", "edit", "portletResource", "blogs")`, which is also unchanged. In `_grant` the redirect becomes `_viewUrl(roleId)`, which for role "20105" is the same string as before. The posted parameters, their order and the ignored response all stay as they are.

For the hidden field, the value after two unticks is ",VIEW,ADD_NODE". The old and the new code both split it with `String.split(",")`. That keeps the leading empty element and drops only trailing empty ones, so both give ["", "VIEW", "ADD_NODE"]. After VIEW is ticked again the value is ",ADD_NODE", and both give ["", "ADD_NODE"]. The assertions compare the same lists with `assertEquals`, so the check is exactly as strict. The comment above it about the leading empty element stays true. I note the split behaviour in the helper's own comment, because anyone reusing it for another field should know that trailing commas disappear.

The address-bar assertion becomes `contains(_NAMESPACE + "cmd=edit&" + _NAMESPACE + "portletResource=wiki")`. With the prefix "_roles_admin_" this concatenates to "_roles_admin_cmd=edit&_roles_admin_portletResource=wiki", the same fragment the literal held. The typeof check becomes `"return typeof " + _NAMESPACE + "selectGroup"`, which evaluates `typeof _roles_admin_selectGroup` as before. The failing-load test calls `_roles_admin_loadContent(arguments[0])` with the same URL argument. I reflow that call over two lines because the namespaced form is longer.

The saving and picker tests now read as: grant, open the edit page, click boxes, save, wait for text, check the summary. `_save` still clicks the first `button.btn-primary` the driver finds, as before. `_waitForText` still uses the 10-second `_wait` against the body, so its timeout and exception are the same. `_content` reads the container with `findElement`, not a wait, as both old call sites did. In the navigation test the read after the refresh stays an immediate lookup, so it still proves the server renders the form on its own. Replacing it with a wait would weaken that point.

`_clickLink("Wiki")` keeps the clickable wait before the click. This matters because both tests that use it open the view page and click at once, before the page may have finished rendering the navigation. The waits that follow the click stay in the tests: the text wait in the navigation test and the presence wait for the hidden field in the unticking test. What each test waits for after navigating is part of what it checks.

The constant goes with the static fields at the bottom of the class, as a private static final field above `_driver` and `_wait`. Nothing outside the class can depend on any of the new members, since they are all private. No imports change. `By`, `List`, `WebElement`, `ExpectedConditions` and `TestPortal` are already in use. Every test keeps its name, order and assertions, and no check is loosened. The file's class comment still describes the suite accurately: each test opens its own URL, and `_grant` goes through TestPortal's HTTP client.

A future test of this page can now open a role's view or edit page, follow a link, save and wait in one line each, and refer to page elements by their unprefixed names. Getting the prefix wrong in a new test would then take a wrong constant rather than a mistyped literal.

@@ -58,11 +58,13 @@
 
 	@Test
 	void failedLoadShowsAWarningToast() {
-		_open("roleId", "20101", "cmd", "view");
+		_openView("20101");
 
 		// Role 1 names no role, so the server answers this content request with 500 (see
 		// unknownRoleFails in the page test), and the page has to report the failure.
-		_script("_roles_admin_loadContent(arguments[0])", TestPortal.url("roleId", "1", "mvcPath", "/edit_role_permissions_form.jsp", "portletResource", "wiki"));
+		_script(
+			_NAMESPACE + "loadContent(arguments[0])",
+			TestPortal.url("roleId", "1", "mvcPath", "/edit_role_permissions_form.jsp", "portletResource", "wiki"));
 
 		WebElement toast = _wait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(".alert-warning")));
 
@@ -71,27 +73,28 @@
 
 	@Test
 	void navigationLoadsTheFormInPlaceAndKeepsItInTheAddressBar() {
-		_open("roleId", "20101", "cmd", "view");
+		_openView("20101");
 
 		// A marker set on window survives only if the page is not reloaded. Reading it back later
 		// proves that the click replaced the content in place.
 		_script("window.notReloaded = true");
 
-		_wait.until(ExpectedConditions.elementToBeClickable(By.linkText("Wiki"))).click();
-
-		_wait.until(ExpectedConditions.textToBePresentInElementLocated(By.id("_roles_admin_permissionContentContainer"), "ADD_NODE"));
+		_clickLink("Wiki");
+
+		_wait.until(ExpectedConditions.textToBePresentInElementLocated(_byNamespacedId("permissionContentContainer"), "ADD_NODE"));
 
 		assertEquals(true, _script("return window.notReloaded"));
 		// The loaded form's scripts must have run and defined their global function, not merely
 		// been inserted as markup.
-		assertEquals("function", _script("return typeof _roles_admin_selectGroup"));
+		assertEquals("function", _script("return typeof " + _NAMESPACE + "selectGroup"));
 		// The address bar is moved to the form's URL, so the refresh below renders that same form
 		// on the server.
-		assertTrue(_driver.getCurrentUrl().contains("_roles_admin_cmd=edit&_roles_admin_portletResource=wiki"));
+		assertTrue(_driver.getCurrentUrl().contains(_NAMESPACE + "cmd=edit&" + _NAMESPACE + "portletResource=wiki"));
 
 		_driver.navigate().refresh();
 
-		assertTrue(_driver.findElement(By.id("_roles_admin_permissionContentContainer")).getText().contains("ADD_NODE"));
+		// Read at once rather than waited for, so the text must come from the server's render.
+		assertTrue(_content().contains("ADD_NODE"));
 	}
 
 	@Test
@@ -101,17 +104,17 @@
 		// them.
 		_grant("20101", "blogs", "CONFIGURATION");
 
-		_open("roleId", "20101", "cmd", "edit", "portletResource", "blogs");
+		_openEdit("20101", "blogs");
 
 		_checkbox("VIEW").click();
 		_checkbox("PERMISSIONS").click();
 		_checkbox("CONFIGURATION").click();
 
-		_driver.findElement(By.cssSelector("button.btn-primary")).click();
-
-		_wait.until(ExpectedConditions.textToBePresentInElementLocated(By.tagName("body"), "The role permissions were updated."));
-
-		String summary = _driver.findElement(By.id("_roles_admin_permissionContentContainer")).getText();
+		_save();
+
+		_waitForText("The role permissions were updated.");
+
+		String summary = _content();
 
 		// No sites were chosen, so both grants are company-wide and the summary lists them with
 		// Portal as their scope.
@@ -122,19 +125,19 @@
 
 	@Test
 	void selectOrganizationAddsTheSiteThatSavingStores() {
-		_open("roleId", "20104", "cmd", "edit", "portletResource", "documents");
+		_openEdit("20104", "documents");
 
 		// The picker's callback is called directly for the ADD_DOCUMENT target. It has to show the
 		// site's name, tick the box, and leave a site id that saving stores, which the summary
 		// then lists by name.
-		_script("_roles_admin_selectOrganization(1, 20120, 'Guest', 'organization', 'ADD_DOCUMENT')");
-
-		assertEquals("Guest", _driver.findElement(By.id("_roles_admin_ADD_DOCUMENTgroupNames")).getText());
+		_script(_NAMESPACE + "selectOrganization(1, 20120, 'Guest', 'organization', 'ADD_DOCUMENT')");
+
+		assertEquals("Guest", _driver.findElement(_byNamespacedId("ADD_DOCUMENTgroupNames")).getText());
 		assertTrue(_checkbox("ADD_DOCUMENT").isSelected());
 
-		_driver.findElement(By.cssSelector("button.btn-primary")).click();
-
-		_wait.until(ExpectedConditions.textToBePresentInElementLocated(By.tagName("body"), "Documents and Media ADD_DOCUMENT Guest"));
+		_save();
+
+		_waitForText("Documents and Media ADD_DOCUMENT Guest");
 	}
 
 	@Test
@@ -142,28 +145,44 @@
 		// Both actions start held, so both boxes load ticked.
 		_grant("20105", "wiki", "VIEW,ADD_NODE");
 
-		_open("roleId", "20105", "cmd", "view");
-
-		_wait.until(ExpectedConditions.elementToBeClickable(By.linkText("Wiki"))).click();
-
-		WebElement unselectedTargets = _wait.until(ExpectedConditions.presenceOfElementLocated(By.id("_roles_admin_unselectedTargets")));
+		_openView("20105");
+
+		_clickLink("Wiki");
+
+		WebElement unselectedTargets = _wait.until(ExpectedConditions.presenceOfElementLocated(_byNamespacedId("unselectedTargets")));
 
 		_checkbox("VIEW").click();
 		_checkbox("ADD_NODE").click();
 
 		// The hidden field starts empty and each untick appends ",ID", which produces the leading
 		// empty element. Ticking VIEW again removes only VIEW's entry.
-		assertEquals(List.of("", "VIEW", "ADD_NODE"), List.of(unselectedTargets.getAttribute("value").split(",")));
+		assertEquals(List.of("", "VIEW", "ADD_NODE"), _splitValue(unselectedTargets));
 
 		_checkbox("VIEW").click();
 
-		assertEquals(List.of("", "ADD_NODE"), List.of(unselectedTargets.getAttribute("value").split(",")));
+		assertEquals(List.of("", "ADD_NODE"), _splitValue(unselectedTargets));
+	}
+
+	private static By _byNamespacedId(String id) {
+		// The page's element ids carry the portlet namespace as a prefix.
+		return By.id(_NAMESPACE + id);
 	}
 
 	private static WebElement _checkbox(String actionId) {
 		// The box is matched by its value, which is the action id. The value is unquoted in the
 		// selector, so an id must be a valid CSS identifier.
 		return _driver.findElement(By.cssSelector("input[type=checkbox][value=" + actionId + "]"));
+	}
+
+	private static void _clickLink(String text) {
+		// Waits for the link to be clickable first, because the tests click straight after
+		// opening a page.
+		_wait.until(ExpectedConditions.elementToBeClickable(By.linkText(text))).click();
+	}
+
+	private static String _content() {
+		// The text of the container the page loads permission content into, read at once.
+		return _driver.findElement(_byNamespacedId("permissionContentContainer")).getText();
 	}
 
 	private static void _grant(String roleId, String portletResource, String actionId) throws Exception {
@@ -171,17 +190,45 @@
 		// nothing unselected. The response is ignored.
 		TestPortal.post(
 			TestPortal.url("javax.portlet.action", "updateActions") + "&p_p_lifecycle=1", "roleId", roleId, "portletResource",
-			portletResource, "selectedTargets", actionId, "redirect", TestPortal.url("roleId", roleId, "cmd", "view"));
+			portletResource, "selectedTargets", actionId, "redirect", _viewUrl(roleId));
 	}
 
 	private static void _open(String... parameters) {
 		_driver.get(TestPortal.url(parameters));
 	}
 
+	private static void _openEdit(String roleId, String portletResource) {
+		_open("roleId", roleId, "cmd", "edit", "portletResource", portletResource);
+	}
+
+	private static void _openView(String roleId) {
+		_driver.get(_viewUrl(roleId));
+	}
+
+	private static void _save() {
+		// The form's primary button submits it.
+		_driver.findElement(By.cssSelector("button.btn-primary")).click();
+	}
+
 	private static Object _script(String script, Object... arguments) {
 		return ((JavascriptExecutor)_driver).executeScript(script, arguments);
 	}
 
+	private static List<String> _splitValue(WebElement element) {
+		// String.split keeps a leading empty element but drops trailing ones.
+		return List.of(element.getAttribute("value").split(","));
+	}
+
+	private static String _viewUrl(String roleId) {
+		return TestPortal.url("roleId", roleId, "cmd", "view");
+	}
+
+	private static void _waitForText(String text) {
+		_wait.until(ExpectedConditions.textToBePresentInElementLocated(By.tagName("body"), text));
+	}
+
+	private static final String _NAMESPACE = "_roles_admin_";
+
 	private static ChromeDriver _driver;
 	private static WebDriverWait _wait;
 
